An EXPAND request with a missing or wrong string-array resource id makes the playlist manager throw while it expands. The stored status then stays at EXPANDING, and no error broadcast goes out. Screens that wait for expansion to finish could stay blocked. Such a request should end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on every one of them with no guard. A missing extra gives 0, and the field comment already admits that getStringArray rejects 0 with Resources.NotFoundException. A non-zero id that names no string array fails the same way. Nothing catches that exception. It leaves onHandleIntent right after setStatus(PlaylistStatus.EXPANDING) has been committed, so the stored status never moves on. The static isExpanding and isLoadingOrExpanding helpers read that stored value. The activity gates new load requests on isLoadingOrExpanding, so it probably stays stuck until something else overwrites the status. No BROADCAST_ERROR is sent either, so no receiver ever learns the request failed.

I handle this in two ways. First, any id equal to 0 is rejected before touching Resources or creating a new expander. That case is just a missing extra, it needs no exception, and failing early keeps an unused expander out of the volatile field. Second, for non-zero ids that still name no string array, I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null. The code below already turns a null expandedPlaylist into ERROR_EXPANDING plus broadcastError(null, playlistId), so I reuse that path instead of adding a third way to report the failure. I considered catching only inside the id check, or only the exception. The explicit zero check documents the common mistake, and the catch covers stale or mistyped ids, so I want both.

Order matters. The cancelRequested test stays first, so a cancelled request is still reported as CANCELLED_EXPANDING even when its ids are also bad. The early return for zero ids mirrors the cancelled branch, which also returns. It sets ERROR_EXPANDING before calling broadcastError, because broadcastError reads the status field for EXTRA_STATUS. Neither failure path reaches savePlaylist, so SAVE_AFTER_EXPANDING has no effect on a failed expansion, as it already has none for a null result. The javadoc on EXTRA_FILES_RES_ID says a missing extra is rejected with Resources.NotFoundException. That becomes false, so it must now describe the ERROR_EXPANDING outcome.

Take an EXPAND intent that carries only EXTRA_FILES_RES_ID, with a playlist already loaded. Today titlesResId is 0, and the second getStringArray throws Resources.NotFoundException. The stored status stays EXPANDING and nothing is broadcast. After the fix the zero check fires. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. Now take all four ids non-zero, one of them pointing at a plain string resource. Today the worker throws. Afterwards the catch leaves expandedPlaylist null and the same ERROR_EXPANDING broadcast follows.

A test should send EXPAND with each id missing in turn and assert the stored status and the error broadcast extras. It should also send a non-zero id that is not a string array, and check that a valid request still ends in EXPANDED. A cancel before a bad-id request should still yield CANCELLED_EXPANDING.

@@ -71,8 +71,9 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
-	 * String-array resource ids read by EXPAND; a missing extra reads as 0, which getStringArray
-	 * rejects with Resources.NotFoundException.
+	 * String-array resource ids read by EXPAND; a missing extra reads as 0, and EXPAND then ends
+	 * in ERROR_EXPANDING without reading any resources. A non-zero id that names no string array
+	 * also ends in ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -481,22 +482,36 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || //
+							trackTypesResId == 0) {
+						// A missing resource id extra reads as 0, which names no resource, so
+						// nothing can be expanded.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The loaded playlist's track arrays are handed to the expander
-								// before the resource arrays are applied through expand.
-								expander.fileSet = playlist.fileSet;
-								expander.titleSet = playlist.titleSet;
-								expander.descriptionSet = playlist.descriptionSet;
-								expander.trackTypeSet = playlist.trackTypeSet;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The loaded playlist's track arrays are handed to the expander
+									// before the resource arrays are applied through expand.
+									expander.fileSet = playlist.fileSet;
+									expander.titleSet = playlist.titleSet;
+									expander.descriptionSet = playlist.descriptionSet;
+									expander.trackTypeSet = playlist.trackTypeSet;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException error) {
+									// An id that names no string array leaves expandedPlaylist
+									// null, which ends in ERROR_EXPANDING below.
+									expandedPlaylist = null;
+									error.printStackTrace();
+								}
 							}
 						}
 					}
